The key manager reports, for each frame, whether a key is held, whether it was newly pushed and whether it auto-repeats, but nothing says that a key was let go on a given frame. Game code that reacts to a release, such as firing on button up or ending a charge, has to keep its own copy of last frame's held state for every key it cares about. The manager should also report a key as released for exactly one frame when it goes from held to not held, and it should work for single codes and for code arrays like the other queries.

Today update copies the previous frame's held state into mKeyLast, reads the new held state through getKeyDataReal into mKeyData, and derives mKeyPush as held now and not held before. The mirror transition, not held now and held before, is computed nowhere. mKeyLast is private and is overwritten on the next update, so a caller cannot recover it afterwards. A caller that wants release events therefore has to poll isKeyData every frame and keep its own history.

The natural fix is a release flag that matches the push flag: a per-key boolean array filled in the same loop, right beside mKeyPush, as mKeyData false and mKeyLast true. It lives until the next update, like the other flags, and is read through isKeyRelease(int) and isKeyRelease(int[]). These overloads copy the shape of isKeyPush and isKeyRepeat, so the any-of-these-codes semantics and the empty-array-gives-false behaviour stay the same across all four queries. I also considered a getter for mKeyLast. That would leave every caller rebuilding the comparison, and it exposes an internal detail instead of an event, so a flag that sits beside push is clearer.

The latch needs thought. A press and release that both fall between two frames shows up as held for one frame through mKeyPushedReal. On that frame push is true and release is false. On the next frame mKeyData is false and mKeyLast is true, so release is true. A short tap therefore gives one push frame followed by one release frame, never both on the same frame. That ordering is what game code expects, and the field comment will say so.

Here is an example with the new lines. A key goes down before the update of frame 0 and up between frames 2 and 3. Frame 0 gives data true, push true and release false. Frames 1 and 2 give data true, push false and release false. Frame 3 gives data false and release true, and frame 4 gives release false again. A tap that falls entirely between frames 5 and 6 gives data true and push true on frame 6, then release true on frame 7. Under the present lines, frames 3 and 7 carry no signal at all, and a caller sees only that isKeyData became false.

The shared repeat logic does not change. The loop already treats any difference between mKeyData and mKeyLast as a change that restarts the repeat counter, and a release is exactly such a difference. Push and repeat results stay as they are. The new array is allocated in the constructor with mMaxKeyCode entries, like its siblings, and is reset on every update, so no stale value survives a frame.

The caller that uses clearKeyDataReal before update will now also see release on the next frame for any key that was held before the clear. That is probably right, since isKeyData already drops to false on that frame, and the flag only reports the transition the caller can already observe. onKeyUpReal and the bounds handling stay untouched.

The class header describes update as producing held, newly pushed and auto-repeat flags. I will widen that sentence to mention released flags so it stays accurate. I will not add a debug setter for release, because nothing suggests callers need to fake one.

A test should pin down several cases. A key held across several frames reports release only on the first frame it is up. A sub-frame tap reports push on one frame and release on the next, never both together. isKeyRelease with an array is true if any listed code was released, and false for an empty array. Repeat and push values over the same sequence must match what they are today.

@@ -2,7 +2,8 @@
  * Turns raw key-down and key-up events into per-frame key states for a game loop that calls update
  * once a frame. onKeyDownReal and onKeyUpReal record the real state plus a latch, so a press and
  * release between two frames still counts as held for one frame. update turns that into held,
- * newly pushed and auto-repeat flags, which the isKey methods read until the next update.
+ * newly pushed, newly released and auto-repeat flags, which the isKey methods read until the next
+ * update.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -32,6 +33,11 @@
   private boolean[] mKeyData;
   private boolean[] mKeyPush;
   private boolean[] mKeyLast;
+  /**
+   * True only on the frame a key goes from down to up. A tap shorter than a frame is held for one
+   * frame by the latch and then reported as released on the frame after.
+   */
+  private boolean[] mKeyRelease;
 
   private boolean[] mKeyRepeat;
   
@@ -42,6 +48,7 @@
     mKeyData = new boolean[mMaxKeyCode];
     mKeyPush = new boolean[mMaxKeyCode];
     mKeyLast = new boolean[mMaxKeyCode];
+    mKeyRelease = new boolean[mMaxKeyCode];
     mKeyRepeat = new boolean[mMaxKeyCode];
     
     setKeyRepeatValue(DEFAULT_REPEAT_START_FRAME, DEFAULT_REPEAT_FRAME); 
@@ -89,6 +96,8 @@
       mKeyData[i] = getKeyDataReal(i);
       // Push is true only on the frame a key goes from up to down.
       mKeyPush[i] = (mKeyData[i] == true) && (mKeyLast[i] == false);
+      // Release is true only on the frame a key goes from down to up.
+      mKeyRelease[i] = (mKeyData[i] == false) && (mKeyLast[i] == true);
       mKeyRepeat[i] = false;
       
       // A press or a release of any key restarts the one shared repeat timer, so all held keys
@@ -152,6 +161,23 @@
     return isKeyPush;
   }
 
+  public boolean isKeyRelease(int code) {
+    return mKeyRelease[code];
+  }
+
+  public boolean isKeyRelease(int[] codes) {
+		boolean isKeyRelease = false;
+    for (int i = 0; i < codes.length; i++) {
+      // True if any listed code was released this frame; an empty array gives false.
+      if (mKeyRelease[codes[i]]) {
+      	isKeyRelease = true;
+      	break;
+      }
+    }
+    
+    return isKeyRelease;
+  }
+
   public boolean isKeyRepeat(int code) {
     return mKeyRepeat[code];
   }
